On the sub-device guide, closing the progress dialog after a join request silently cancels the timeout. The user is left on a page that looks idle. Nothing says the device may still be joining, no failure is ever reported, and tapping the button sends another join request.

Closing the dialog should only hide the wait, and a short message should say the device is still joining. While the wait runs, the next-step button should show the seconds left, and tapping it should bring the dialog back instead of sending a new request. The timeout should always be reported, after which the button returns to normal for a retry.

The wait for a sub device is tied to the dialog's lifetime at present. When the join request validates, the callback starts customDialog, makes it cancelable and queues a single delayed message for ConfigureConfig.DEVICE_CONFIG_TIMEOUT. The dismiss listener in initBar then calls removeCallbacksAndMessages(null), so any closing of the dialog also throws the timeout away. A touch outside the dialog is enough, because setCanceledOnTouchOutside(true) is set.

The join itself is not cancelled by that. The request has already been accepted, and onEventMainThread still ends the flow whenever the result event arrives, whether or not a dialog is showing. So the screen and the real situation disagree: the page looks idle while a join is probably still open on the other side. The user gets neither progress nor a failure message.

Take the 120 seconds that the existing comment gives for the timeout, and a user who touches outside the dialog after 10 seconds. Under the present lines the queued message is removed and nothing happens at 120 seconds. If the user taps the button at 30 seconds, the SUB branch calls bindZjySubDevice() again, because nothing there knows a join is pending. With the new lines the button reads 110 seconds left when the dialog closes. A tap at 30 seconds reopens the dialog with 90 seconds left and sends nothing. If no result has come by 120 seconds, the timeout message appears.

The smallest fix would be to stop cancelling the message on dismiss. That brings the failure toast back, but the page still looks idle for up to two minutes and a second tap still sends a second request. Making the dialog non-cancelable would also close the gap, but it takes away the freedom to leave the dialog that the present code grants on purpose. I prefer to make the wait a state of the activity, with the dialog as just one view of it.

The state is small: a joinWaiting flag, a joinDeadline, and the button's own caption, saved so it can be put back. The next-step button is the natural place for the countdown, since it is the control the user would otherwise press again. I do not need a new view, so the layout and the generated binding for this activity can stay as they are.

For the ticking I reuse handler_Timer_StopConfig instead of bringing in a separate countdown class. The handler already owns the timeout, and existing clean-up code already clears it. The single timeout message becomes a once-a-second tick that compares the clock with the deadline, so the countdown and the timeout cannot drift apart. The tick still checks subDevSuccess first, so a recorded success keeps silencing the timeout as it does now.

The deadline uses SystemClock.uptimeMillis(), which is the clock that sendEmptyMessageDelayed itself runs on. The total length of the wait is therefore measured as it is today. A wall clock could jump when the user or the network changes the time. The elapsed real-time clock would keep running through deep sleep and subtly change when the timeout fires.

Rounding deserves some care. With 120000 ms left, (120000 + 999) / 1000 gives 120 and the next tick comes 1000 ms later. If that tick runs 7 ms late, 118993 ms are left, the caption says 119, and the next tick is scheduled 993 ms ahead, which puts it back on a whole second of the deadline. Rounding up means the button never shows 0 while the wait is still running, and the last tick lands on the deadline itself.

Order matters when the wait ends, because the dismiss listener now shows a message if a wait is running. Stopping the dialog on timeout or success also triggers that listener, so endJoinWait clears joinWaiting before it calls customDialog.stop(). That way only a closing by the user produces the hint. I also clear the flag in onDestroy, in case the base class closes the dialog during teardown, which I would still want to check.

The result event can arrive when no wait is running, for instance after a timeout has already been reported. The present handler calls customDialog.stop() and finishes the activities regardless, and that has to remain true. So endJoinWait restores the caption only when a wait was running, since there is no saved caption otherwise, but it always stops the dialog. The call to finishAllActivity_Device_Config() is kept, so a late success still closes the flow.

Two quick taps before the first join answer can still produce two requests, because the wait starts only once a request validates. I leave that as it is. The second validated answer simply restarts the wait with a full deadline, which is reasonable if the second request renews the join. What must not happen is saving the countdown text as the button's caption, so startJoinWait stores the caption only when no wait is running yet.

After a timeout, joinWaiting is false, the caption is back and the next tap sends a fresh request, so a retry works as it does today. The timeout text is unchanged. What users will notice is the countdown on the button, the hint after closing the dialog, a tap that reopens the dialog during the wait, and a timeout message that now appears even if the dialog was closed. The class comment says the timeout stops the dialog, so it needs to describe the separate wait as well.

Callers are not affected. The gateway selection screen picks this activity by its class, and an existing test compares only the class name of the guide's component. No public method changes its signature, the new members are all private, and the intent extras are not involved.

A test should pin down the wait rather than the dialog's looks. With a controlled main looper, it should start a join, dismiss the dialog and check that the caption counts down and that a tap sends no second getJoin. Advancing to the deadline should give one timeout message and the old caption. A second case should deliver the result event after the dialog is dismissed and check that the flow closes with neither the hint nor the timeout message.

@@ -4,8 +4,10 @@
  * the intent values, and a SUB device on first use sends a getJoin request. After that request
  * validates, a cancelable progress dialog waits for an EventNettyServiceToConfigureGuide on
  * EventBus, which ends the flow by closing all activities registered with ConfigureConfig. A
- * delayed timeout stops the dialog first if no success has been recorded. The activity registers
- * with EventBus in initView and unregisters in onDestroy.
+ * timeout ends the wait first if no success has been recorded. Closing the dialog only hides the
+ * wait: the next_Step button counts down the seconds left, and a tap on it brings the dialog back
+ * without a second request. The activity registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.drarobex.configure.zje_configure;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,14 +81,31 @@
      * reports failure.
      */
     private boolean subDevSuccess = false;
+    /**
+     * The only message handler_Timer_StopConfig receives: refresh the countdown or, once the
+     * deadline is reached, report the timeout.
+     */
+    private static final int MSG_JOIN_TICK = 1;
+    /**
+     * True from a validated getJoin until its result, its timeout or onDestroy, whether or not the
+     * dialog is showing.
+     */
+    private boolean joinWaiting = false;
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, the one Handler delays use.
+     */
+    private long joinDeadline;
+    /**
+     * Caption of next_Step before the countdown replaced it; only meaningful while joinWaiting.
+     */
+    private CharSequence nextStepText;
     @SuppressLint("HandlerLeak")
     private Handler handler_Timer_StopConfig = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!subDevSuccess) {
-                customDialog.stop();
-                ToastUtils.showLong("配网超时，请重新配置！");
+            if (!subDevSuccess && joinWaiting) {
+                updateJoinWait();
             }
         }
     };
@@ -113,12 +133,14 @@
                 finish();
             }
         });
-        // Only the timeout needs cancelling when the dialog closes, since this screen opens no
-        // sockets.
+        // Closing the dialog does not end the wait. joinWaiting is already false when the dialog
+        // is stopped by a result or a timeout, so the hint only follows a closing by the user.
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler_Timer_StopConfig.removeCallbacksAndMessages(null);
+                if (joinWaiting) {
+                    ToastUtils.showLong("设备仍在入网中，点击按钮可重新查看");
+                }
             }
         });
     }
@@ -164,8 +186,13 @@
                 if (isFirst) {
                     // Types other than INDEPENDENT and SUB reach this check and do nothing.
                     if ("SUB".equals(device_Type)) {
-                        //请求子设备入网
-                        bindZjySubDevice();
+                        if (joinWaiting) {
+                            //入网等待中，只重新显示等待框，不重复请求
+                            showJoinDialog();
+                        } else {
+                            //请求子设备入网
+                            bindZjySubDevice();
+                        }
                     }
                 } else {
                     ToastUtils.showLong("此设备已经配网成功");
@@ -179,9 +206,66 @@
     //收到配网结果消息后结束配网流程
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventNettyServiceToConfigureGuide event) {
+        subDevSuccess = true;
+        endJoinWait();
+        ConfigureConfig.getInstance().finishAllActivity_Device_Config();
+    }
+
+    /**
+     * Starts waiting for the join result with a full timeout. If a wait is already running, because
+     * two requests were sent before the first answer, it is extended and the saved caption is kept.
+     */
+    private void startJoinWait() {
+        if (!joinWaiting) {
+            nextStepText = nextStep.getText();
+            joinWaiting = true;
+        }
+        joinDeadline = SystemClock.uptimeMillis() + ConfigureConfig.DEVICE_CONFIG_TIMEOUT;
+        showJoinDialog();
+        updateJoinWait();
+    }
+
+    /**
+     * Shows the progress dialog of the running wait. It is cancelable, so the user can return to
+     * the guide while the wait goes on.
+     */
+    private void showJoinDialog() {
+        customDialog.start();
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Writes the seconds left on next_Step and schedules the next tick, or ends the wait and
+     * reports the timeout once the deadline is reached.
+     */
+    private void updateJoinWait() {
+        handler_Timer_StopConfig.removeMessages(MSG_JOIN_TICK);
+        long remaining = joinDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            endJoinWait();
+            ToastUtils.showLong("配网超时，请重新配置！");
+            return;
+        }
+        // Rounded up, so the button never shows 0 while the wait is still running.
+        nextStep.setText("等待设备入网（" + (remaining + 999) / 1000 + "s）");
+        // Aim at the next whole second before the deadline, so late ticks do not add up.
+        long toNextSecond = remaining % 1000;
+        handler_Timer_StopConfig.sendEmptyMessageDelayed(MSG_JOIN_TICK,
+                toNextSecond == 0 ? 1000 : toNextSecond);
+    }
+
+    /**
+     * Ends the wait, if one is running, and gives next_Step its caption back. The dialog is stopped
+     * in any case, after joinWaiting is cleared, so its dismiss listener stays quiet.
+     */
+    private void endJoinWait() {
+        if (joinWaiting) {
+            joinWaiting = false;
+            handler_Timer_StopConfig.removeMessages(MSG_JOIN_TICK);
+            nextStep.setText(nextStepText);
+        }
         customDialog.stop();
-        subDevSuccess = true;
-        ConfigureConfig.getInstance().finishAllActivity_Device_Config();
     }
 
 
@@ -206,13 +290,8 @@
                         data.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
-                                // A cancelable dialog lets the user leave the wait, and dismissing
-                                // it cancels the timeout through the listener set in initBar.
-                                customDialog.start();
-                                customDialog.setCancelable(true);
-                                customDialog.setCanceledOnTouchOutside(true);
-                                // 120秒后让customDialog.时间到之后可以选择关闭Dialog ，以便回到引导界面。
-                                handler_Timer_StopConfig.sendEmptyMessageDelayed(1, ConfigureConfig.DEVICE_CONFIG_TIMEOUT);
+                                // 开始等待入网结果，120秒后超时；关闭Dialog不会结束等待。
+                                startJoinWait();
                             }
 
                             @Override
@@ -280,6 +359,8 @@
         // timeout keeps it from firing afterwards.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The wait ends with the screen, so a dialog closed during teardown shows no hint.
+        joinWaiting = false;
         handler_Timer_StopConfig.removeCallbacksAndMessages(null);
     }
 
